Loading a link from its stored record with readFromDocument can leave it describing two things at once. The stored expiry is never picked up, so a loaded link reports none, or one left over from before. A leftover download marker also survives and makes isEmpty answer false. If a column has the wrong type, the call fails with the link half overwritten. After a load, the link should describe exactly that record, including its expiry (none if absent or not a number), with no download marker. A failed load should leave it unchanged. Anything deciding on expiry depends on this.

readFromDocument is meant to turn a stored record into a link. Today it assigns eleven string fields straight from the document, from file_id_ down to url_, and stops there. Its own comment admits that expiredTime and downloadTime are not read and keep their prior values. That is harmless only if the link is brand new and nobody asks when it expires. In any other case the object ends up as a blend of the record just read and whatever it held before.

The expiry is the more serious half. On the writing side the program stores expired_time_ as the value of expiredTime().getTimestamp(), so the information is in the record. On the reading side nothing looks at that column. A link that is saved with an expiry and loaded again comes back without one, and the getter gives null, which a reader would naturally take as "does not expire".

Take a fresh link and a document whose expired_time_ is the long 1700000000000. Under the present lines expiredTime() returns null after the call. Under the new lines it returns a Datetime built from 1700000000000, so the value that went in through getTimestamp() is the one that comes back.

Now take a link that is used twice. It holds that same expiry and a downloadTime of TRUE, and it is then filled from a document with file_id_ "F2", book_no_ "1001", key0_ "order" and nothing else. Today fielId becomes "F2" and the missing string columns become null, yet the expiry of the earlier file stays and the marker stays TRUE. With the new lines both are null. This also matters for isEmpty, because a set downloadTime counts as content there: the same link answers false today, although the record has no optional key at all, and true afterwards.

downloadTime needs a different treatment from the expiry. The comment on the field calls it a marker for adding one to the download count, so it is an instruction that travels with a request and not a property of the record. I see no sensible column to load it from. Clearing it is the right meaning of "this link now describes that record", and I say so on the getter so that nobody later mistakes the null for a lost value.

The third way to get a blend is a failure in the middle. Document.getString casts the stored value, so a column holding something other than a string throws ClassCastException. If data1_ holds the integer 7, the present code has already replaced fielId, bookNo, the keys, process and data0 when it throws, while data1, data2, data3 and url still belong to the old record. A caller that catches the exception is left with a link that matches no record. Reading all columns into local variables first, and assigning only once every read succeeds, closes that gap. The exception itself still reaches the caller as before.

I consider clearing all fields at the top of the method and then filling them in. It is shorter, and it would deal with the stale expiry and marker, but a failing column would then leave a partly blank link, which is hardly better than a partly old one. Returning a new link instead of filling the existing one would be cleaner still, but the program already calls readFromDocument on an instance it holds, so the void signature has to stay. Locals followed by assignments keep that contract and give the all-or-nothing result.

For the expiry column I take the raw value and accept any Number through longValue(). The writer stores a long, so Long is the normal case, but a record that passes through another tool could hold the same number as a different numeric type, and asking the document strictly for a Long would throw on it. An absent column gives null, the same rule the string columns already follow.

A value that is not a number at all is a judgement call. Throwing would match the string columns, but such a record loads without complaint today, because the column is ignored, and I do not want this work to make it unreadable. I treat it as no expiry and write that down beside the code that decides it. The price is that a malformed expiry is quiet, which is exactly how it behaves now, so nothing gets worse there.

Several comments become wrong once the behaviour changes, and they have to move with it. The one on the expiredTime field says it is set only through its setter. The one on readFromDocument says two fields keep their prior values. The opening description of the class should mention that filling from a document replaces what was held. I also add short notes on the two getters, and a sentence on isEmpty about why the marker is cleared. What isEmpty ignores does not change: an expiry that is now loaded does not by itself make a link count as non-empty.

What callers may notice is limited. Code that loads a link and reads its expiry now gets the stored one instead of null. Code that sets an expiry or a download marker on a link and then loads a record into it loses both; I think that order is unlikely, since the identifying fields are overwritten by the same call, but the places that load links should still be checked for it. The column names and the stored values are not touched, so existing records need no conversion.

Tests should pin down four cases. A document with a numeric expired_time_ yields an expiry whose getTimestamp() equals the stored number. A link with an expiry and marker already set, loaded from a document without those, ends with both null and isEmpty true when there are no optional keys. A document with data1_ as an integer throws ClassCastException and every getter still returns its earlier value. And a text value in expired_time_ loads normally with a null expiry.

@@ -1,8 +1,8 @@
 /*
  * Holds the keys and extra data that tie a stored file to a record. Each optional field has a
  * getter and a fluent setter that returns the same object, so values can be chained after one of
- * the two constructors. An instance can also be filled from a BSON Document, and isEmpty reports
- * whether any optional key has been set.
+ * the two constructors. An instance can also be filled from a BSON Document, which replaces
+ * everything it held before, and isEmpty reports whether any optional key has been set.
  */
 package site.obvoro.common.core;
 
@@ -23,8 +23,8 @@
 	private String data3;
 	private String url;
 	/**
-	 * Set only through its setter; readFromDocument does not touch it, so it keeps whatever value
-	 * it had before.
+	 * Set through its setter or by readFromDocument, which makes it null when the record holds no
+	 * usable expiry.
 	 */
 	private Datetime expiredTime;
 	private Boolean downloadTime; // 下载次数加一的标记
@@ -117,6 +117,9 @@
 		return this;
 	}
 
+	/**
+	 * Null when no expiry was set, or when the record that was read holds none.
+	 */
 	public Datetime expiredTime() {
 		return expiredTime;
 	}
@@ -126,6 +129,10 @@
 		return this;
 	}
 
+	/**
+	 * A marker that asks for one more download to be counted, not a value of the record, so it is
+	 * null after readFromDocument.
+	 */
 	public Boolean downloadTime() {
 		return downloadTime;
 	}
@@ -154,7 +161,8 @@
 
 	/**
 	 * Ignores the identifying fields, process, url and expiredTime; a link with only those set
-	 * still counts as empty.
+	 * still counts as empty. A set downloadTime does count, which is one reason why
+	 * readFromDocument clears it.
 	 */
 	public boolean isEmpty() {
 		return key1 == null && key2 == null && data0 == null && data1 == null && data2 == null && data3 == null
@@ -162,21 +170,51 @@
 	}
 
 	/**
-	 * Document.getString returns null for an absent key, so missing columns clear the matching
-	 * field; expiredTime and downloadTime are not read and keep their prior values.
+	 * Replaces every field, so that the link describes only the given record. Document.getString
+	 * returns null for an absent key, so missing columns clear the matching field; downloadTime is
+	 * not read from the record and is always cleared.
+	 * 
+	 * All columns are read before the first field is assigned: a string column of another type
+	 * still throws ClassCastException, but leaves the link as it was.
 	 */
 	public void readFromDocument(Document doc) {
-		fielId = doc.getString("file_id_");
-		bookNo = doc.getString("book_no_");
-		key0 = doc.getString("key0_");
-		key1 = doc.getString("key1_");
-		key2 = doc.getString("key2_");
-		process = doc.getString("process_");
-		data0 = doc.getString("data0_");
-		data1 = doc.getString("data1_");
-		data2 = doc.getString("data2_");
-		data3 = doc.getString("data3_");
-		url = doc.getString("url_");
+		String newFileId = doc.getString("file_id_");
+		String newBookNo = doc.getString("book_no_");
+		String newKey0 = doc.getString("key0_");
+		String newKey1 = doc.getString("key1_");
+		String newKey2 = doc.getString("key2_");
+		String newProcess = doc.getString("process_");
+		String newData0 = doc.getString("data0_");
+		String newData1 = doc.getString("data1_");
+		String newData2 = doc.getString("data2_");
+		String newData3 = doc.getString("data3_");
+		String newUrl = doc.getString("url_");
+		Datetime newExpiredTime = readExpiredTime(doc);
+
+		fielId = newFileId;
+		bookNo = newBookNo;
+		key0 = newKey0;
+		key1 = newKey1;
+		key2 = newKey2;
+		process = newProcess;
+		data0 = newData0;
+		data1 = newData1;
+		data2 = newData2;
+		data3 = newData3;
+		url = newUrl;
+		expiredTime = newExpiredTime;
+		downloadTime = null;
+	}
+
+	/**
+	 * The expiry is stored as the number given by Datetime.getTimestamp. A missing value, or one
+	 * that is not a number, counts as no expiry, so the rest of the record can still be read.
+	 */
+	private static Datetime readExpiredTime(Document doc) {
+		Object value = doc.get("expired_time_");
+		if (value instanceof Number)
+			return new Datetime(((Number) value).longValue());
+		return null;
 	}
 
 }
